The start command only ever shows the screen the launcher lands on. Anyone who wants to look at a screen one or two taps further in, such as a chat opened from the home list or a department in the contacts, has to write a new test just to get there. I would like the start command to accept a `tap` system property holding a list of visible texts separated by `>`. The app should tap each text in turn and follow the screen it opens. Then it should write the PNG and print the texts of the screen reached. A text that cannot be found should fail with a clear message.

Today `start()` reads two options from system properties. `loggedIn` seeds the server replacement and saves a logged-in account, and `themeMode` applies a theme. It then calls `land` on the launcher intent, optionally waits for the user to load, draws the decor view of the landed activity into `target/screen.png`, and prints the visible texts. The screen is fixed by where the launcher leads. With `loggedIn` that is the home screen, and without it probably the login or server choice screen. Nothing lets the command go further.

The tests reach deeper screens by hand. One calls `row(list, "Sales").performClick()`, and others call `land` on `getNextStartedActivity()` of the screen they clicked. So the building blocks already exist in this class, but `start()` never uses them. The missing piece is a way to say "then tap this" from the command line. The natural shape for that is another system property, next to `loggedIn` and `themeMode`.

I name the property `tap` and split its value on `>`. A comma is the obvious separator, but it appears in real texts: the demo messages include "Sure, see you there". A `>` also reads as "then". Each segment is trimmed, and empty segments are skipped, so "Sales > Bob" and "Sales>>Bob" both mean two taps. When the property is missing or empty, nothing changes. The launcher lands, the same PNG is written to the same path, and the same lines are printed.

Each tap needs three steps. It finds the view showing the text, clicks something that will react, and follows any activity the click starts. I put these steps in a public static `tap(Activity, String)` next to `land`. That way the tests could reach a screen the same way the command does, and the class comment already describes `land` in those terms. I update that comment to mention tapping.

Finding the view should match what `visibleTexts` reports. Otherwise, the text a user copies from the printed output would not be found. `visibleTexts` takes a text view's text, or its hint when the text is empty, and only from views that are shown. I move that text-or-hint rule into a private `shownText` that returns null when the view shows neither. `visibleTexts` then adds whatever non-null value it returns, so its output stays exactly the same. A new private `shownView` walks the tree in the same order with the same `isShown()` cut-off, and returns the first text view whose `shownText` equals the wanted text. The match is exact and case-sensitive, as in `row`, which uses `contains` on the list of texts.

Clicking the text view itself is often wrong. A label inside a list row usually has no listener, and the row or the list handles the click. So the click helper walks up from the found view. The first clickable ancestor, or the view itself, gets `performClick()`. If it meets a parent that is an `AdapterView` first, it calls `performItemClick` with the position from `getPositionForView` and the item id at that position. That reaches an `OnItemClickListener`, which a bare `performClick()` on a non-clickable row would miss. If the position is `INVALID_POSITION`, or no ancestor qualifies, the helper falls back to `performClick()` on the found view. Then a failed attempt is at least a harmless no-op rather than an exception. Rows that carry their own listeners are clickable, so they are caught by the first branch before the list is considered. That matches what the tests already rely on when they call `performClick()` on a row.

After the click, the main looper is idled and the screen's shadow is asked for `getNextStartedActivity()`. That intent goes to `land`, which already follows a chain of started activities and stops at one without a component. When the click starts nothing, the intent is null. When it starts another app's activity, `land` stops before building anything. In both cases `land` returns null, and `tap` returns the screen it was given. This means a tap that opens a dialog or changes a fragment in place leaves the command on the same activity. The PNG then shows that activity after the change. A dialog has its own window, so it will not appear in the decor view drawing. I accept that for now. The printed line after each tap names the activity reached, so it is clear when a tap stayed put.

When no shown view carries the text, `tap` throws an `AssertionError` with the text and the list of visible texts. This uses the same wording as `row`, "X not in [...]", so the run fails loudly with the choices it could have made.

In `start()`, `screen` becomes reassignable. The taps run after the `loggedIn` wait, because the home lists probably fill only once the user is loaded. Before that, the texts to tap would not exist yet. Each tap prints "Tapped: text -> class". I keep the existing "Screen:" line as the last screen's name, so the output still ends with the screen, the PNG path and the visible texts, in that order.

Here is an example. With `-DloggedIn=true` and no `tap`, the present lines and the new lines both write the home screen's PNG and print its class and texts, identically. With `-DloggedIn=true -Dtap=Carol`, the present lines ignore the property and print the home screen. The new lines find the first shown "Carol" on the home screen, probably the session row for her two unread messages, and click its clickable row or item. They then follow the started chat activity and print "Tapped: Carol -> …" with that activity's class. The PNG and texts are of the chat.

Here is a second example. With `-Dtap=Nowhere` and no login, the present lines print the launcher's landing screen. The new lines fail with "Nowhere not in [...]", listing that screen's visible texts.

Alternatives suggested by the code: I could reuse `row`, but it needs a view group and only returns its direct children. Taps on buttons, tabs or menu entries would be out of reach. I could also make the taps resource ids instead of texts. But the command's output is texts, and that is what a user has in hand after one run. Text matching also fits how the tests talk about screens.

The only new import is `android.widget.AdapterView`. `Shadows`, `ShadowLooper`, `View`, `ViewGroup` and `TextView` are already imported. No existing signature changes, so the callers of `land`, `row`, `visibleTexts` and `waitFor` get what they get today. A test worth adding would log in the demo account, land on home, tap "Carol" and assert that the result is the chat activity showing "It is in the shared folder". A second test would assert that tapping an absent text throws an `AssertionError` whose message names it.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,8 +28,10 @@
 
 /**
  * The app's start under Robolectric, its host here: opens the launcher, follows the screens it
- * starts to the one it lands on, writes a PNG of that screen to target/ and prints its visible texts.
- * Run by the README's start command; the tests use {@link #land} to reach a screen the same way.
+ * starts to the one it lands on, optionally taps through the texts given in the system property
+ * "tap" (separated by '>') following the screens they open, writes a PNG of the screen reached to
+ * target/ and prints its visible texts. Run by the README's start command; the tests use
+ * {@link #land} and {@link #tap} to reach a screen the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,52 @@
         }
     }
 
+    /**
+     * Clicks the first visible view under the screen that shows the text (as {@link #visibleTexts}
+     * reports it) and follows the activity the click starts, if any; returns the screen then shown,
+     * the given one when the click starts no activity of this app. Fails when no visible view shows
+     * the text.
+     */
+    public static Activity tap(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        TextView view = shownView(root, text);
+        if (view == null) {
+            throw new AssertionError(text + " not in " + visibleTexts(root));
+        }
+        click(view);
+        ShadowLooper.idleMainLooper();
+        Activity landed = land(Shadows.shadowOf(screen).getNextStartedActivity());
+        return landed != null ? landed : screen;
+    }
+
+    /**
+     * Clicks the nearest clickable view around the view, or the item of the list it lies in when
+     * the list comes first; the view itself when neither does.
+     */
+    private static void click(View view) {
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+                break;
+            }
+            if (!(target.getParent() instanceof View)) {
+                break;
+            }
+            target = (View) target.getParent();
+        }
+        view.performClick();
+    }
+
     /** The texts of the visible text views under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -65,10 +114,9 @@
             return texts;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence shown = text.length() > 0 ? text : ((TextView) view).getHint();
-            if (shown != null && shown.length() > 0) {
-                texts.add(shown.toString());
+            String shown = shownText((TextView) view);
+            if (shown != null) {
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -78,6 +126,33 @@
             }
         }
         return texts;
+    }
+
+    /** The text the text view shows, its hint when it has no text; null when it shows neither. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence shown = text.length() > 0 ? text : view.getHint();
+        return shown != null && shown.length() > 0 ? shown.toString() : null;
+    }
+
+    /** The first visible text view under the view, in layout order, that shows the text; null when none does. */
+    private static TextView shownView(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(shownText((TextView) view))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The list's first row that shows the text; fails when none does. */
@@ -166,6 +241,18 @@
             waitFor(() -> ak.im.sdk.manager.UserManager.getInstance().getUserMe() != null);
             ShadowLooper.idleMainLooper();
         }
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String tap : taps.split(">")) {
+                String text = tap.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                screen = tap(screen, text);
+                ShadowLooper.idleMainLooper();
+                System.out.println("Tapped: " + text + " -> " + screen.getClass().getName());
+            }
+        }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
